The checker tests look at only a few rows and trust that the rest are fine. The file header says every error list is a fixed heading followed by tab-separated line, severity and message rows, but only one test checks the heading. No test checks the shape of the other rows. The file view is checked only for its first two lines of one file. Nothing covers changing the version on a running checker, or checking the same file twice. The file filter is barely covered at the edges of its rule. The tests should pin all of this down so the window's behaviour cannot drift unnoticed.

Today each test takes the error list text from `check` and splits it on newlines itself. Then it looks at the rows it cares about. `checksV0_9_6Files` compares the heading "Line | Severity | Message" and two rows. `checksV0_5_0Files` compares rows 1 and 2 and never looks at row 0. In `errorPathsLeaveNoStaleErrors`, the noinfo file is judged only by the start of `rows[1]`. The malformed file gets a length check and one row. The unknown-encoding file gets only `rows[1]`. So a heading that changed, or an extra row without tabs, would pass most of these tests. The header comment promises a shape that the assertions mostly do not enforce.

I want one helper that every error list goes through before a test looks at single rows. It returns an empty array for the no-errors text. For any other text it checks that the first row is the heading and that at least one row follows it. Each following row must split on tabs into exactly three fields: a line number made of digits, a severity that is not empty, and a message that is not empty. The split uses a limit of three, so a tab inside a message stays in the message field. The heading stays at index 0, so the existing `rows[1]` and `rows[2]` indices keep their meaning. The existing comparisons then stay word for word. They only sit behind the stricter shape check.

As an example, take the faulty 0.9.6 file. Today it gives three rows, and `rows[1]` is "7\tFatal error\tcvc-complex-type.4: Attribute 'ifcVersion' must appear on element 'ids:specification'.". Under the helper that row splits into "7", "Fatal error" and the message. The digit check passes, and the test goes on to compare the whole row as before. For the unknown-encoding file, the row "0\tFatal error\tjava.io.UnsupportedEncodingException: FOO" gives "0" as its line number. "0" matches the digit pattern, so the helper accepts a line number of zero where parsing never began. The no-errors text "No errors found." gives an empty array rather than one odd row.

I keep the heading in a constant next to `NO_ERRORS`, because the helper needs it and the text is a fixed part of the view. The explicit heading assertion in `checksV0_9_6Files` stays as it is. Removing it would loosen that test for no gain, even though the helper now repeats the check.

I considered putting the shape check inside `check` itself. `theVersionChoosesClassesAndSchema` reuses `check` for the raw text and searches it with `contains`, and other callers compare the raw text whole. The window and i18n tests reuse the static helpers too. Changing what `check` does would change those callers, so a separate helper that tests call on purpose is safer. Where a test keeps the raw text, as in the version test, it calls the helper once just for its checks and keeps using the string.

The file view is the second gap. The one existing check is a `startsWith` on the valid 0.9.6 file: the heading "Line|valid.ids", then "1 \t|" and the XML declaration, then "2 \t|<ids:ids ". Nothing tells us that the remaining lines appear, that they are numbered in order, or that they match the file. A new test reads each resource with `Files.readAllLines` in UTF-8 and checks it with the checker, then compares the view row by row. The heading must name the file. The row count must be the line count plus one. Each row must split on a tab followed by a bar into a number and the line's text. I split with a limit of two, so a bar inside an XML line is left alone. I trim the number part, because the first row shows a space between number and tab, and longer numbers may be padded differently. The two-digit form is not in the lines I am working from, so I only insist that the trimmed part is the row's index. For the valid file, row 1 "1 \t|<?xml version=\"1.0\" encoding=\"UTF-8\"?>" splits into "1 " and the declaration, and the declaration must equal the first line `readAllLines` returns.

The test runs over both versions' valid and faulty files. The resources sit in folders named after their version, so I take the version from the path segment between the first two slashes. "/V0_5_0/faulty.ids" gives "V0_5_0", which means every file is checked with its own schema. One thing still has to be checked: the view probably shows lines without carriage returns, which matches what `readAllLines` gives. If a resource used CRLF endings and the view kept the CR, this comparison would say so.

Third, the version. `theVersionChoosesClassesAndSchema` proves that the version matters by launching a fresh checker for each version. In the window, though, the version list changes the version of a checker that already checked a file. A new test launches with "V0_9_6" and sees no errors for the valid 0.9.6 file. It then sets "V0_5_0" and checks the same file again. It expects the row starting "10\tFatal error\tcvc-complex-type.4: Attribute 'use'" that the separate-launch test already expects. Finally it sets "V0_9_6" back and expects the no-errors text and an empty error list in the processor again. That last step shows that nothing from the 0.5 run is kept, neither cached classes nor schema errors.

Fourth, stale errors when rechecking. `errorPathsLeaveNoStaleErrors` covers a missing file, which clears rows, and a null file, which keeps them. It does not cover the plain case of checking the same faulty file twice, or a valid file after a faulty one. I put those at the start of that test. The faulty file twice must give identical text, two rows after the heading, and two errors in the processor. A valid file must then give the no-errors text and an empty processor list. After that the faulty file is checked again, so the following missing-file step still starts from the faulty rows, as its comment says.

The three error-path checks further down that test move to the helper. The unknown-encoding file also gets a length check of two rows, like the malformed one. The existing comment already says it is "one fatal error where parsing stopped", and the length check turns that comment into an assertion.

Fifth, the filter test states that acceptance goes by the final extension and ignores case. It exercises this with "walls.ids", "WALLS.IDS", "walls.Xml", "walls.ids.txt" and a bare "ids". Still untested are a double extension that ends in an accepted one ("walls.ids.xml", "walls.xml.IDS") and a near miss on the extension ("walls.idsx"). Also untested are a neighbouring schema file ("walls.xsd"), a bare "xml", and a name that ends in the letters without a dot ("wallsids"). Today's assertions also never pass a real directory, so I add a pair with `new File(".")` to show the directory does not change the answer.

The new tests need `IOException`, `StandardCharsets` and `Files`, so those imports join the existing `java.io` and `java.net` ones in order. The header comment gains a sentence about the row check and the file view, so it still describes what the helpers and assertions do.

Nothing here closes a `MainFrame`. Each new check only launches checkers and reads their components, as the existing tests do, so the class comment's warning still holds. No existing assertion is removed or weakened. Every test that compared rows still compares the same text, and now also checks the rows it did not look at before.

@@ -2,9 +2,10 @@
  * Drives IdsChecker as a user would. launch builds a checker and picks a schema version, and check
  * sets a file and returns the error list text. The assertions then compare that text row by row: a
  * fixed heading followed by tab-separated line, severity and message rows, or else the single
- * no-errors text. The helpers collect a window's components recursively so tests can find labels,
- * buttons and the version list by type. The window test and the i18n test reuse these static
- * helpers.
+ * no-errors text, and errorRows checks that shape on every row before a test looks at single rows.
+ * The file view is compared against the file itself, line by line. The helpers collect a window's
+ * components recursively so tests can find labels, buttons and the version list by type. The
+ * window test and the i18n test reuse these static helpers.
  */
 package net.obravio.bimand.ids.check;
 
@@ -20,7 +21,10 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +46,9 @@
 	 * that does not exist and for null or empty error lists.
 	 */
 	static final String NO_ERRORS = "No errors found.";
+
+	/** The first row of every error list that holds errors. */
+	static final String HEADING = "Line | Severity | Message";
 
 	/** Starts a checker the way main does and selects the version, as the version list would. */
 	static IdsChecker launch(String version) {
@@ -71,6 +78,30 @@
 		// then.
 		checker.setFile(resource(name));
 		return checker.getFrame().getErrorComponent().getText();
+	}
+
+	/**
+	 * Splits error list text into its rows and checks their shape. The no-errors text gives no
+	 * rows. Any other text must start with the heading and hold at least one row after it, and
+	 * every such row must hold a line number, a severity and a message, separated by tabs. The
+	 * heading stays at index 0, so row n of the list is at index n.
+	 */
+	static String[] errorRows(String errors) {
+		if (NO_ERRORS.equals(errors)) {
+			return new String[0];
+		}
+		String[] rows = errors.split("\n");
+		assertEquals(HEADING, rows[0], errors);
+		assertTrue(rows.length > 1, errors);
+		for (int i = 1; i < rows.length; i++) {
+			// The limit keeps any tab inside a message in the message field.
+			String[] fields = rows[i].split("\t", 3);
+			assertEquals(3, fields.length, rows[i]);
+			assertTrue(fields[0].matches("\\d+"), rows[i]);
+			assertFalse(fields[1].isEmpty(), rows[i]);
+			assertFalse(fields[2].isEmpty(), rows[i]);
+		}
+		return rows;
 	}
 
 	/** Runs a main and returns the window that it opened. */
@@ -160,7 +191,7 @@
 		assertTrue(checker.getFrame().getFilecontentComponent().getText()
 				.startsWith("Line|valid.ids\n1 \t|<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n2 \t|<ids:ids "));
 
-		String[] rows = check(checker, "/V0_9_6/faulty.ids").split("\n");
+		String[] rows = errorRows(check(checker, "/V0_9_6/faulty.ids"));
 		assertEquals(3, rows.length);
 		assertEquals("Line | Severity | Message", rows[0]);
 		assertEquals("7\tFatal error\tcvc-complex-type.4: Attribute 'ifcVersion' must appear on element 'ids:specification'.", rows[1]);
@@ -174,7 +205,7 @@
 		IdsChecker checker = launch("V0_5_0");
 		assertEquals(NO_ERRORS, check(checker, "/V0_5_0/valid.ids"));
 
-		String[] rows = check(checker, "/V0_5_0/faulty.ids").split("\n");
+		String[] rows = errorRows(check(checker, "/V0_5_0/faulty.ids"));
 		assertEquals(3, rows.length);
 		assertEquals("7\tFatal error\tcvc-complex-type.4: Attribute 'use' must appear on element 'ids:specification'.", rows[1]);
 		assertTrue(rows[2].startsWith("8\tFatal error\tcvc-complex-type.2.4.a: "), rows[2]);
@@ -184,6 +215,7 @@
 	void theVersionChoosesClassesAndSchema() {
 		// a 0.9.6 file is not valid 0.5: its specification lacks "use" and holds partOf
 		String errors = check(launch("V0_5_0"), "/V0_9_6/valid.ids");
+		errorRows(errors);
 		assertTrue(errors.contains("\n10\tFatal error\tcvc-complex-type.4: Attribute 'use'"), errors);
 		assertTrue(errors.contains("'{\"http://standards.quatenor.org/IDS\":partOf}'"), errors);
 
@@ -194,6 +226,15 @@
 	@Test
 	void errorPathsLeaveNoStaleErrors() {
 		IdsChecker checker = launch("V0_9_6");
+		String first = check(checker, "/V0_9_6/faulty.ids");
+		// Checking the same file again replaces its rows instead of adding a second set.
+		assertEquals(first, check(checker, "/V0_9_6/faulty.ids"));
+		assertEquals(3, errorRows(first).length);
+		assertEquals(2, checker.getFileProcessor().getErrors().size());
+		// A valid file after a faulty one clears the rows as well.
+		assertEquals(NO_ERRORS, check(checker, "/V0_9_6/valid.ids"));
+		assertTrue(checker.getFileProcessor().getErrors().isEmpty());
+
 		check(checker, "/V0_9_6/faulty.ids");
 		// A missing file clears the faulty file's rows from both the view and the processor.
 		checker.setFile(new File("does-not-exist.ids"));
@@ -201,17 +242,18 @@
 		assertTrue(checker.getFileProcessor().getErrors().isEmpty());
 
 		// without info there is nothing to log, and the file's own errors still show
-		String[] rows = check(checker, "/V0_9_6/noinfo.ids").split("\n");
+		String[] rows = errorRows(check(checker, "/V0_9_6/noinfo.ids"));
 		assertTrue(rows[1].startsWith("3\tFatal error\tcvc-complex-type.2.4.a: Invalid content was found starting with element '{\"http://standards.quatenor.org/IDS\":specifications}'."), rows[1]);
 
 		// a file that is not well-formed is one fatal error where parsing stopped, not a valid file
-		rows = check(checker, "/V0_9_6/malformed.ids").split("\n");
+		rows = errorRows(check(checker, "/V0_9_6/malformed.ids"));
 		// Exactly one row. Parsing stops at the first well-formedness error, so no validation rows
 		// follow.
 		assertEquals(2, rows.length);
 		assertEquals("5\tFatal error\tThe element type \"ids:info\" must be terminated by the matching end-tag \"</ids:info>\".", rows[1]);
 		// so is one whose declared encoding cannot be read
-		rows = check(checker, "/V0_9_6/unknown-encoding.ids").split("\n");
+		rows = errorRows(check(checker, "/V0_9_6/unknown-encoding.ids"));
+		assertEquals(2, rows.length);
 		assertEquals("0\tFatal error\tjava.io.UnsupportedEncodingException: FOO", rows[1]);
 
 		String before = check(checker, "/V0_9_6/faulty.ids");
@@ -219,6 +261,49 @@
 		checker.setFile(null);
 		assertEquals(before, checker.getFrame().getErrorComponent().getText());
 		assertEquals(2, checker.getFileProcessor().getErrors().size());
+	}
+
+	@Test
+	void aVersionChangeTakesEffectOnTheNextCheck() {
+		// One checker, as in the window: the version list changes the version between two checks
+		// of the same file.
+		IdsChecker checker = launch("V0_9_6");
+		assertEquals(NO_ERRORS, check(checker, "/V0_9_6/valid.ids"));
+
+		checker.setVersion("V0_5_0");
+		String errors = check(checker, "/V0_9_6/valid.ids");
+		errorRows(errors);
+		assertTrue(errors.contains("\n10\tFatal error\tcvc-complex-type.4: Attribute 'use'"), errors);
+
+		// Switching back gives the clean result again, so nothing of the 0.5 check is kept.
+		checker.setVersion("V0_9_6");
+		assertEquals(NO_ERRORS, check(checker, "/V0_9_6/valid.ids"));
+		assertTrue(checker.getFileProcessor().getErrors().isEmpty());
+	}
+
+	@Test
+	void fileViewShowsEveryLineOfTheFile() throws IOException {
+		for (String name : List.of("/V0_9_6/valid.ids", "/V0_9_6/faulty.ids", "/V0_5_0/valid.ids",
+				"/V0_5_0/faulty.ids")) {
+			// The resources sit in a folder named after their version, so that folder picks the
+			// version to check with.
+			IdsChecker checker = launch(name.substring(1, name.indexOf('/', 1)));
+			check(checker, name);
+			File file = resource(name);
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			String[] shown = checker.getFrame().getFilecontentComponent().getText().split("\n");
+
+			assertEquals("Line|" + file.getName(), shown[0]);
+			// One row per line of the file after the heading, in the file's order.
+			assertEquals(lines.size() + 1, shown.length, name);
+			for (int i = 1; i < shown.length; i++) {
+				// The limit keeps any bar inside the line's own text.
+				String[] parts = shown[i].split("\t\\|", 2);
+				assertEquals(2, parts.length, shown[i]);
+				assertEquals(String.valueOf(i), parts[0].trim(), shown[i]);
+				assertEquals(lines.get(i - 1), parts[1], shown[i]);
+			}
+		}
 	}
 
 	@Test
@@ -231,5 +316,16 @@
 		assertTrue(filter.accept(null, "walls.Xml"));
 		assertFalse(filter.accept(null, "walls.ids.txt"));
 		assertFalse(filter.accept(null, "ids"));
+		// Only the final extension counts, so a name with ids or xml earlier on is judged by what
+		// follows its last dot.
+		assertTrue(filter.accept(null, "walls.ids.xml"));
+		assertTrue(filter.accept(null, "walls.xml.IDS"));
+		assertFalse(filter.accept(null, "walls.idsx"));
+		assertFalse(filter.accept(null, "walls.xsd"));
+		assertFalse(filter.accept(null, "xml"));
+		assertFalse(filter.accept(null, "wallsids"));
+		// A real directory is accepted too and changes nothing.
+		assertTrue(filter.accept(new File("."), "walls.ids"));
+		assertFalse(filter.accept(new File("."), "walls.txt"));
 	}
 }
